When a user agrees to the AI insights consent dialog, the app stores only a bare yes. It does not record when the consent was given or which kinds of health data were selected to be shared at that moment. For health data that is a weak record. Later we cannot show the user when they agreed or what it covered, and we cannot decide whether to ask again.

The app should keep the time of the consent and the selected data categories alongside the existing flag. Code that checks consent today must keep working unchanged, and consents stored earlier must still count.

Today the confirm button's click handler stores a single value. It runs preferences.edit().putBoolean(CONSENT_KEY, true).apply(), sets consentChecked to true, hides the dialog and hands every captured state to HealthInsightsScreen.startAnalysis. The boolean is the whole consent record. The button already holds the five selection states, includeMeasurements, includeSteps, includeMeals, includeCycles and includeMedications, because it passes them on to the analysis. So at the moment of the click it knows exactly which categories the user agreed to send. That knowledge is dropped, and so is the time of the click.

The gap matters because of what is being shared: measurements, meals, cycles and medications. A consent with no date and no scope cannot be shown back to the user. It also cannot be compared against a later selection, and it cannot support a later rule such as asking again after some time. The button is the only place that writes consent, so it is the natural place to capture these details.

I keep CONSENT_KEY and its boolean exactly as they are. AnalyzeAction checks (Boolean) consentChecked.getValue() || preferences.getBoolean(AnalyzeConfirmButton.CONSENT_KEY, false), and consents stored under that key must keep counting. So I add two more preference keys next to it rather than change the stored type. One holds the time as a long, from System.currentTimeMillis(). The other holds the selected categories as a comma-separated string. I considered encoding everything into one string under a new key. I also considered a string set, which SharedPreferences supports. A plain string keeps the categories in a fixed order. It also cleanly tells "no categories" (an empty string) apart from "never recorded" (no value), while a set would lose the ordering. Two separate keys also let anything that wants only the date read a long directly.

All three values go into the same editor chain before one apply(). They then land together in memory, and a reader never sees the new flag next to a stale or missing time. The existing comment about apply() updating in-memory values at once stays true. I fold it into a comment that also explains why the three writes share one editor.

The scope is built by a small private method that checks each include state in a fixed order and appends its name when it is selected. I compare with Boolean.TRUE.equals(include.getValue()) rather than casting. The states probably hold Booleans, as consentChecked does in AnalyzeAction, but a null then simply counts as not selected instead of throwing inside a click handler. The scope is computed before startAnalysis is called, in the same click. It therefore describes the same selections the analysis reads, since the states are the shared instances.

So the stored data can be read back without each caller repeating key names and defaults, I add two package-level static readers next to the constants. One returns the time, with 0 when none was recorded. The other returns the scope string, with null when none was recorded. Nothing calls them yet, but they fix the defaults in one place for the settings or history screen that will show this record.

Here are two examples. Suppose the user has measurements and meals selected and clicks at 1700000000000 milliseconds. Under the present lines only ai_insights_consent = true is stored. Under the new lines the same flag is stored along with ai_insights_consent_at = 1700000000000 and ai_insights_consent_scope = "measurements,meals". Now suppose nothing is selected. The scope becomes "", which the reader returns as "" and not null, so "agreed with nothing selected" stays distinguishable from "no scope known". Whatever startAnalysis does with an empty selection is unchanged, because its call and arguments stay as they are.

One edge case deserves care. Users who agreed before this change already have the flag, so AnalyzeAction probably never shows them the dialog again. Their time and scope stay unrecorded, and the readers return 0 and null for them. That is why those defaults are explicit and documented rather than left to each caller. Agreeing again, if a later screen ever resets consent, overwrites both values with the newest click. The record therefore always describes the latest consent, not the first one. The label, the dialog closing and the analysis start are untouched, and so is the constructor used by HealthInsightsScreen.

A test should use an in-memory SharedPreferences. It should set a chosen mix of include states, call invoke, and assert three things: the flag is true, the time lies between timestamps taken before and after the call, and the scope string matches the selection in the fixed order. Further cases should cover all five selected, none selected (expecting ""), and a null state value (treated as unselected). Another test should pin the readers' defaults, 0 and null, on empty preferences. The file's header comment and class comment both say the button stores the consent, so I extend them to say that the time and categories are stored too.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles for the consent dialog. As a composable slot, g draws a localized text button
- * and passes this object as its click. As the click, invoke stores the consent, closes the dialog
- * and passes every captured input to HealthInsightsScreen.startAnalysis. The states are the same
+ * and passes this object as its click. As the click, invoke stores the consent together with the
+ * time it was given and the data categories selected at that moment, closes the dialog and passes
+ * every captured input to HealthInsightsScreen.startAnalysis. The states are the same
  * instances AnalyzeAction holds, so the analysis started here reads the same selections and writes
  * to the same result states.
  */
@@ -12,13 +13,35 @@
 
 import ru.fentatix.healthdiary.HealthDb;
 
-/** The consent dialog's confirm button: it records the consent, closes the dialog and starts the analysis. */
+/**
+ * The consent dialog's confirm button: it records the consent with its time and scope, closes the
+ * dialog and starts the analysis.
+ */
 public final class AnalyzeConfirmButton implements kg1, ComposableSlot {
     /**
      * The one preference key this button writes and AnalyzeAction reads; renaming it would make
      * consents stored under the old key count as missing.
      */
     static final String CONSENT_KEY = "ai_insights_consent";
+
+    /** When the consent was last given, in milliseconds since the epoch. */
+    static final String CONSENT_AT_KEY = "ai_insights_consent_at";
+
+    /**
+     * The data categories selected when the consent was last given, as a comma-separated list; an
+     * empty string means none was selected.
+     */
+    static final String CONSENT_SCOPE_KEY = "ai_insights_consent_scope";
+
+    /** Returns when the consent was last given, or 0 if it was never recorded with a time. */
+    static long consentTimestamp(SharedPreferences preferences) {
+        return preferences.getLong(CONSENT_AT_KEY, 0L);
+    }
+
+    /** Returns the categories covered by the last consent, or null if none was recorded. */
+    static String consentScope(SharedPreferences preferences) {
+        return preferences.getString(CONSENT_SCOPE_KEY, null);
+    }
 
     public final SharedPreferences preferences;
     public final Context context;
@@ -70,12 +93,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Lists the categories selected at the moment of the click, in a fixed order. */
+    private String selectedScope() {
+        StringBuilder scopeList = new StringBuilder();
+        appendIfSelected(scopeList, includeMeasurements, "measurements");
+        appendIfSelected(scopeList, includeSteps, "steps");
+        appendIfSelected(scopeList, includeMeals, "meals");
+        appendIfSelected(scopeList, includeCycles, "cycles");
+        appendIfSelected(scopeList, includeMedications, "medications");
+        return scopeList.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder scopeList, MutableState include, String name) {
+        if (!Boolean.TRUE.equals(include.getValue())) {
+            return;
+        }
+        if (scopeList.length() > 0) {
+            scopeList.append(',');
+        }
+        scopeList.append(name);
+    }
+
     @Override
     public Object invoke() {
+        // The flag, its time and its scope go through one editor so they are applied together.
         // apply() writes to disk later, but SharedPreferences updates its in-memory values at
         // once, so AnalyzeAction's getBoolean check returns true on the next press. consentChecked
         // is set as well, so the in-memory check passes too.
-        preferences.edit().putBoolean(CONSENT_KEY, true).apply();
+        preferences.edit()
+                .putBoolean(CONSENT_KEY, true)
+                .putLong(CONSENT_AT_KEY, System.currentTimeMillis())
+                .putString(CONSENT_SCOPE_KEY, selectedScope())
+                .apply();
         consentChecked.setValue(Boolean.TRUE);
         showConsentDialog.setValue(Boolean.FALSE);
         // The analysis starts only after the consent is recorded and the dialog is hidden, all in
